The chart frame always draws exactly five dashed grid lines with five value labels, so the value axis is always split into quarters. Charts whose ranges read better in halves, fifths or tenths get awkward labels such as 9.5 or 4.5, and a short chart gets a crowded label column. Callers need to choose how many grid lines and labels appear. The lines and labels must stay aligned, with the top at the maximum and the bottom at the minimum. Five should remain the default, and a count too small to draw both ends should be rejected.

Today the grid and the labels are drawn by two separate methods that each repeat the same geometry. drawLine computes startLineY as 9dp and bottomLineY as the measured height minus 29dp minus the bottom strip height. It divides that span by a literal 4 and loops i from 0 to 4, drawing one dashed line per step. drawNodeValue recomputes startLineY, bottomLineY and offetY the same way, divides the value range by a literal 4, and loops five times, placing label i on line i. The count lives in four literals, two 4s and two 5s, spread over two methods. It cannot be changed without editing all of them, and nothing outside the class can change it at all.

This is a real limit for a chart view. The labels step down from maxValue in quarters of the range. With minValue 2 and maxValue 12 they read 12, 9.5, 7, 4.5 and 2. A caller who would rather see 12, 10, 8, 6, 4 and 2 has no way to ask for it. A caller who wants only top, middle and bottom on a small chart has no way either.

I want one field, gridLineCount, defaulting to 5, as the single source for both methods. Both divisions become gridLineCount - 1 and both loops run to gridLineCount. With the default, every position and value comes out exactly as today: the division is by 4, the loop covers 0 through 4, and the arithmetic order stays the same.

To keep the two methods from drifting apart again, I will move the vertical geometry into one private helper, getGridLineY(i). It computes the same startLineY and bottomLineY, divides by gridLineCount - 1, and returns i * offetY + startLineY. That is the expression both methods use inline now. drawLine then calls it once per line for moveTo and lineTo. drawNodeValue calls it for the label baseline and still adds rect.height() / 2, so the centring on the line is unchanged. The existing comment that label i sits on grid line i becomes true by construction, because both go through the same call.

I considered only replacing the literals and leaving the duplicated startLineY and bottomLineY in both methods. That works, but it leaves two copies of the 9dp and 29dp offsets that must agree, and the count is the very thing that ties them together. Sharing the Y computation costs one small method and removes that coupling.

The value side stays inline in drawNodeValue. offsetValue becomes (maxValue - minValue) / (gridLineCount - 1), and each label is still maxValue - i * offsetValue formatted through NumberUtil.removeZero. With six lines and the same range of 2 to 12, offsetValue is 2 and the labels read 12, 10, 8, 6, 4, 2. With three lines, offsetValue is 5, the labels read 12, 7, 2, and the lines sit at the top, the middle and the bottom of the grid span. Line 0 is still the maximum and the last line is still the minimum for any count, because i runs from 0 to gridLineCount - 1.

The edge case that matters is a count below 2. With 1 the divisor is 0: the float division gives NaN or infinity for the Y step, and the double division does the same for the value step. With 0 or a negative number nothing sensible can be drawn. So the public setter, setGridLineCount, throws IllegalArgumentException for anything under 2. The default 5 is fine and the field is private, so no other path can store a bad value. The setter only calls invalidate() when the value actually changes, so the frame is redrawn on the next pass. It does not touch layout, because the grid lives inside the existing measured height and no child's bounds depend on it. A matching getGridLineCount lets callers read the value back.

A very large count is not rejected. The lines simply get close together and the labels overlap. That is a presentation choice for the caller rather than an error, and any cap I picked would be arbitrary.

Nothing else in the class depends on the number of lines. onLayout positions the ChartView and the strip from leftWordWidth, bottomllHeight and the screen width. onMeasure uses the 174dp default width and bottomllHeight plus defaultChartView. setDataNodes computes minValue and maxValue, hands the list to the ChartView and adds it as a child. The ChartView probably draws its series against its own height rather than against these grid lines, so changing the count should not misalign the data. That still has to be checked when trying a non-default count on a device. Existing callers that construct the layout, set the bottom strings and set data nodes never touch the new setter, so they keep getting the five-line frame.

The comments need mending. The class header says five dashed grid lines, which becomes "five unless setGridLineCount says otherwise". The drawLine comment about the 9dp and 29dp span moves onto the helper, where that computation now lives. The drawNodeValue comment about stepping in quarters is no longer true in general. It should say the step is the range divided by gridLineCount - 1, keep the quarter example as the default case, and add the three-line example.

A test should construct a layout, call setGridLineCount(1) and setGridLineCount(0), and expect IllegalArgumentException from both. It should confirm that getGridLineCount returns 5 before any call and returns the new value after setGridLineCount(3). If the test harness can draw onto a recording canvas, it would also pin down the label texts for min 2 and max 12: 12, 9.5, 7, 4.5, 2 by default, and 12, 7, 2 with three lines.

@@ -1,5 +1,6 @@
 /*
- * Draws a chart frame: a light background, five dashed horizontal grid lines and value labels in a
+ * Draws a chart frame: a light background, dashed horizontal grid lines (five unless
+ * setGridLineCount says otherwise) and value labels in a
  * left column, with a ChartView placed to the right of the labels and a white strip of up to four
  * legend checkboxes along the bottom. init builds the strip, its checkboxes (hidden until
  * setBottomStrList names them) and the paints. setDataNodes finds the overall min and max that the
@@ -66,6 +67,13 @@
      */
     public float defaultChartView = 164;
 
+    /**
+     * Number of dashed grid lines, and of value labels, drawn from the top grid line (maxValue)
+     * to the bottom one (minValue). drawLine and drawNodeValue both split their span into
+     * gridLineCount - 1 equal steps. Always at least 2; see setGridLineCount.
+     */
+    private int gridLineCount = 5;
+
     public List<String> bottomStrList = new ArrayList<>();
 
     Paint paint;
@@ -277,6 +285,25 @@
         return chartShorWidth;
     }
 
+    /**
+     * Sets how many grid lines and value labels are drawn. The top line always shows maxValue and
+     * the bottom one minValue, so at least 2 are needed; smaller counts throw
+     * IllegalArgumentException. The default is 5.
+     */
+    public void setGridLineCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("gridLineCount must be at least 2, was " + count);
+        }
+        if (gridLineCount != count) {
+            gridLineCount = count;
+            invalidate();
+        }
+    }
+
+    public int getGridLineCount() {
+        return gridLineCount;
+    }
+
     @Nullable
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -337,41 +364,48 @@
         drawNodeValue(canvas);
     }
 
+    /**
+     * Y position of grid line i, counted from the top. The grid runs from 9dp below the top to
+     * 29dp above the bottom strip and is split into gridLineCount - 1 equal steps, so line 0 is
+     * the top line and line gridLineCount - 1 the bottom one.
+     */
+    private float getGridLineY(int i) {
+        float startLineY = DensityUtil.dip2px(getContext(), 9);
+        float bottomLineY = getMeasuredHeight() - DensityUtil.dip2px(getContext(), 29) - DensityUtil.dip2px(getContext(), bottomllHeight);
+        float offetY = (bottomLineY - startLineY) / (gridLineCount - 1);
+        return i * offetY + startLineY;
+    }
+
     private void drawLine(Canvas canvas) {
         float startLineX = DensityUtil.dip2px(getContext(), leftWordWidth);
         float stopLineX = getMeasuredWidth() - DensityUtil.dip2px(getContext(), 15);
 
-        float startLineY = DensityUtil.dip2px(getContext(), 9);
-        // The grid runs from 9dp below the top to 29dp above the bottom strip.
-        float bottomLineY = getMeasuredHeight() - DensityUtil.dip2px(getContext(), 29) - DensityUtil.dip2px(getContext(), bottomllHeight);
         //基准线
-        float offetY = (bottomLineY - startLineY) / 4;
         Path path = new Path();
-        for (int i = 0; i < 5; i++) {
-            path.moveTo(startLineX, i * offetY + startLineY);
-            path.lineTo(stopLineX, i * offetY + startLineY);
+        for (int i = 0; i < gridLineCount; i++) {
+            float lineY = getGridLineY(i);
+            path.moveTo(startLineX, lineY);
+            path.lineTo(stopLineX, lineY);
         }
         canvas.drawPath(path, baseLinePaint);
 
     }
 
     private void drawNodeValue(Canvas canvas) {
-        float startLineY = DensityUtil.dip2px(getContext(), 9);
-        float bottomLineY = getMeasuredHeight() - DensityUtil.dip2px(getContext(), 29) - DensityUtil.dip2px(getContext(), bottomllHeight);
         float endTextX = DensityUtil.dip2px(getContext(), leftWordWidth - 6);
 
         //基准线
-        float offetY = (bottomLineY - startLineY) / 4;
-        // This uses the same startLineY and offetY as drawLine, so label i sits on grid line i.
-        // Values step down from max in quarters: min 2 and max 12 give 12, 9.5, 7, 4.5, 2.
-        double offsetValue = (maxValue - minValue) / 4;
-        for (int i = 0; i < 5; i++) {
+        // This uses the same getGridLineY as drawLine, so label i sits on grid line i.
+        // Values step down from max by (max - min) / (gridLineCount - 1): min 2 and max 12 give
+        // 12, 9.5, 7, 4.5, 2 with the default 5 lines, and 12, 7, 2 with 3 lines.
+        double offsetValue = (maxValue - minValue) / (gridLineCount - 1);
+        for (int i = 0; i < gridLineCount; i++) {
             String values = "" + NumberUtil.removeZero(maxValue - i * offsetValue);
             Rect rect = new Rect();
             paint.getTextBounds(values, 0, values.length(), rect);
             // Text is right-aligned by subtracting its width from endTextX, 6dp inside the column
             // edge. Adding half its height centres it on the line.
-            canvas.drawText("" + NumberUtil.removeZero(maxValue - i * offsetValue), endTextX - rect.width(), i * offetY + startLineY + (rect.height() / 2), paint);
+            canvas.drawText("" + NumberUtil.removeZero(maxValue - i * offsetValue), endTextX - rect.width(), getGridLineY(i) + (rect.height() / 2), paint);
         }
     }
 
